Getting the export time into and out of an export description is awkward. The only accessors take and return an XML calendar, so anyone stamping an export has to build a datatype factory and handle its checked exception. Anyone reading the time back has to convert it by hand. A document whose time has no offset is then silently read in the JVM's default zone. Callers need a simple way to set the export time from a plain date or to "now", and to read it back as a date that means the same instant on every machine.

The class keeps `exportTime` as an `XMLGregorianCalendar`. The field comment says this is deliberate: unlike the Date plus adapter used in Content, it keeps the time-zone field exactly as it appears in the document. The only way in is `setExportTime(XMLGregorianCalendar)` and the only way out is `getExportTime()`. The storage choice is sound. The problem is the cost it puts on every caller.

Producing a value means obtaining a `DatatypeFactory`, catching `DatatypeConfigurationException`, building a `GregorianCalendar`, and picking a zone. Any code that writes an export has to repeat this. It will probably pick the JVM default zone, so the written offset depends on where the export ran.

Reading is worse in a less visible way. The obvious call, `toGregorianCalendar().getTime()`, is correct when the document carries an offset. The schema type is plain `dateTime`, though, and an offset is optional there. For a document containing 2015-03-02T10:15:30 with no offset, the fields are read in the JVM default zone. Two machines importing the same file then get two different instants. Nothing in the class points callers away from that.

I want to keep the field's type and its JAXB mapping as they are. Changing the field to `Date` with an adapter would copy the Content approach, but it would drop the exact time-zone form the comment promises to keep. It would also change what `getExportTime` returns, which existing callers rely on. Because the class uses `XmlAccessType.FIELD`, extra methods have no effect on the XML. Conversion methods beside the existing pair are therefore invisible to marshalling, and the stored format cannot change.

There are three additions. `getExportTimeAsDate()` returns `null` when no time is set and otherwise a `Date`. `setExportTimeAsDate(Date)` stores the value, and `null` clears the field. `stampExportTime()` sets the time to the current moment. I will not call the setter `setExportTime(Date)`. An overload next to `setExportTime(XMLGregorianCalendar)` would make any existing `setExportTime(null)` call ambiguous, and that call would stop compiling. A distinct name avoids this and pairs cleanly with the getter.

For writing, I convert through a `GregorianCalendar` built in UTC, so the stored calendar always has a zero offset. An export stamped anywhere then carries the same kind of value. For example, `setExportTimeAsDate(new Date(0L))` gives a calendar for 1970-01-01 at 00:00:00 with timezone 0. JAXB will probably print it with a trailing Z and a millisecond fraction. Today the caller would have to write all of that conversion themselves.

Reading needs care, because of how `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` works. A non-null zone argument takes precedence over the calendar's own offset. Passing UTC every time would therefore be wrong for 2015-03-02T10:15:30+02:00: the fields would be read as 10:15:30 UTC instead of the correct 08:15:30 UTC. So I pass UTC only when `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`. Otherwise I pass `null`, and the calendar uses its own offset. The +02:00 example gives 08:15:30 UTC under both the old manual approach and the new method. The offset-less example gives 10:15:30 UTC under the new method on every machine, while the old approach depended on the default zone.

Reading an offset-less value as UTC is a policy choice, and I need to write it down in the getter's javadoc so nobody is surprised. UTC is the natural default here because the new setter always writes UTC, so a round trip through the new methods is consistent. Values written by other tools without an offset at least become deterministic.

The factory is needed in two places: the setter, and indirectly `stampExportTime`. I put the lookup in a small private static method. It calls `DatatypeFactory.newInstance()` and rethrows `DatatypeConfigurationException` as `IllegalStateException`. A missing factory means a broken runtime, not something a caller can handle, so a checked exception on a setter would only add noise. I will not keep the factory in a static field, because `DatatypeFactory` makes no thread-safety promise and a static instance is a cost I don't need for an occasional stamp. Creating one per call is simple and correct.

The UTC zone becomes a private static final `TimeZone` next to `serialVersionUID`. Static fields are neither serialized nor bound by JAXB, so the class's `Serializable` form and its XML form stay as they are. The new imports are `Date`, `GregorianCalendar` and `TimeZone` from `java.util`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. All are standard library.

The javadoc of `getExportTime` and `setExportTime` should point to the date-based pair so readers find them. The comment on the `exportTime` field should say that the conversions leave the mapped type alone, because a reader might otherwise think the new accessors change the XML. The class-level comment about `propOrder` and the data list is still accurate and stays.

Edge cases. A `null` field gives a `null` date, matching how `getExportTime` already reports absence; the schema marks `exportTime` as optional. Passing `null` to the new setter clears the field, the same as passing `null` to the existing setter. Dates before the Gregorian cutover go through `GregorianCalendar`'s usual hybrid rules, which is acceptable for export timestamps. Millisecond precision survives the round trip through `setExportTimeAsDate` and `getExportTimeAsDate`. Finer fractional seconds in an incoming document are cut to milliseconds by `Date`, which the getter's contract implicitly accepts.

Nothing about `vcacVersion` or the `data` list changes. `getData()` still creates its list lazily. `getExportTime` and `setExportTime` still read and write the field directly, so callers working with the calendar see no difference.

A test should check four things. First, a round trip: for a fixed `Date`, `setExportTimeAsDate` then `getExportTimeAsDate` returns an equal `Date`, and the stored calendar has timezone 0. Second, a calendar parsed from 2015-03-02T10:15:30+02:00 reads back as the instant 08:15:30 UTC. Third, one parsed from 2015-03-02T10:15:30 with no offset reads back as 10:15:30 UTC even when the default zone is set to something else during the test. Fourth, `null` in both directions gives `null`. It is also worth marshalling an instance after `stampExportTime()` and checking that the element order is still vcacVersion, exportTime, data, with exportTime carrying a zero offset.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,9 +56,14 @@
     // Holds a list of ExportData entries under the root element "ExportInfo". The order
     // vcacVersion, exportTime, data is fixed by propOrder.
     private static final long serialVersionUID = 1L;
+    // Zone used when converting from a Date, and when reading back a value written without an
+    // offset. Static, so it is neither serialized nor bound to XML.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     protected String vcacVersion;
     // XMLGregorianCalendar keeps the time-zone field as it appears in the document, unlike the
     // Date plus adapter used in Content. exportTime is optional in the schema, so it may be null.
+    // getExportTimeAsDate and setExportTimeAsDate convert to and from Date without touching the
+    // mapped field type, so the XML form stays a dateTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar exportTime;
     // nillable writes a null list entry as an xsi:nil element instead of dropping it.
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Gets the value of the exportTime property.
+     * Gets the value of the exportTime property. Use
+     * {@link #getExportTimeAsDate()} to read it as a {@link Date}.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -91,7 +103,9 @@
     }
 
     /**
-     * Sets the value of the exportTime property.
+     * Sets the value of the exportTime property. Use
+     * {@link #setExportTimeAsDate(Date)} or {@link #stampExportTime()} to set
+     * it without building a calendar by hand.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -99,6 +113,53 @@
      */
     public void setExportTime(XMLGregorianCalendar value) {
         this.exportTime = value;
+    }
+
+    /**
+     * Gets the export time as a {@link Date}.
+     * 
+     * <p>
+     * A value that carries a zone offset is read in that offset. A value
+     * written without an offset is read as UTC, so the result does not depend
+     * on the default time zone of the JVM.
+     * 
+     * @return the export time, or <code>null</code> if none is set
+     * 
+     */
+    public Date getExportTimeAsDate() {
+        if (exportTime == null) {
+            return null;
+        }
+        // A non-null zone argument overrides the calendar's own offset, so pass UTC only when
+        // the document gave no offset at all.
+        TimeZone zone = exportTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? UTC : null;
+        return exportTime.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
+     * Sets the export time from a {@link Date}. The value is stored in UTC, so
+     * it is written with a zero offset.
+     * 
+     * @param value
+     *            the export time, or <code>null</code> to clear it
+     * 
+     */
+    public void setExportTimeAsDate(Date value) {
+        if (value == null) {
+            this.exportTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(value);
+        this.exportTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Sets the export time to the current time, stored in UTC.
+     * 
+     */
+    public void stampExportTime() {
+        setExportTimeAsDate(new Date());
     }
 
     /**
@@ -132,4 +193,17 @@
         return this.data;
     }
 
+    /**
+     * Obtains a {@link DatatypeFactory}. A missing implementation means a
+     * broken runtime, so it is reported as an unchecked exception.
+     * 
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
